The Milvus vector store tests only reach several behaviours in combination, so a store that gets one of them wrong can still pass. Search filters are checked only when all are applied together. Search is never limited to a single entity. The only score checked is the exact match's 0. Paged queries are checked for one page inside the data, never at or past the end. Nothing shows that stores with different embedding names keep their data apart. Please extend the suite so each of these is pinned down on its own, using distances that are worked out by hand.

The test class drives the Milvus-backed store against the stub server, and its fixture geometry can be recovered from the comments. From (1,0,0,0), chunk 1 sits at distance 0, chunk 3 at 0.02 and chunk 6 at 0.08. The other fixture chunks are at 2, and chunk 7, stored separately at (0,0,0.5,0.5), is at 1.5. The column comment shows chunk 3's vector is (0.9,0.1,0,0). In sixChunks, knowledge 200 holds only chunk 3, and group ids are knowledge times ten. That is enough to predict exact orders and scores for new searches without touching the fixture.

Several gaps stand out. In searchKeepsTheNearestAcrossEntitiesWithinTheLimitAndFilters, chunk types, chunk ids and group ids are only tried all at once. A store that silently ignored chunk ids, for example, would still return [3, 2] there, because the group filter already removes chunk 6. Each filter therefore needs a case of its own. I will also combine one filter with the score limit, so the two are seen to AND as well.

Every search passes both entities. A store that ignored the entity list and always searched every collection would pass today. Searching only kb_b from (1,0,0,0) with a top of 1 must give chunk 6 (0.08), not chunk 1. That makes the scoping visible in a single assertion.

Scores are checked only as 0 for an exact match. Nothing shows that the returned score is the squared distance the limit is compared against. I will check that the second and third results of the first search score 0.02 and 0.08. These are float results from a remote computation, so I compare them with a 1e-5 tolerance rather than exactly. The existing exact check on 0 stays as it is.

Deletion is only tried against the entity that holds the id. Because collections are per entity, deleting chunk 2 under kb_b must leave kb_a's chunk 2 alone. I place that call just before the existing delete in the first test. The comment saying kb_a then holds 2, 3 and 7 stays true, and I make it checkable by querying the whole of kb_a with offset 0 and limit 10, expecting [2, 3, 7].

Paging is only tried at offset 1 with limit 1. I add offset 2 with limit 10, which must give the single remaining chunk 7. I also add offset 3 with limit 10, which must give an empty id list rather than an error or a missing key. That matches how the removed-entity case already behaves. After deleteAll("kb_b"), I also check that kb_a still lists [2, 3, 7], so removing one entity is seen not to touch another.

For the filters alone I reuse the query vector (1,0,0,0) over both entities with a top of 5 and a limit of 100. With chunk ids 2, 3 and 6, the order is 3 (0.02), 6 (0.08), then 2 (2), so [3, 6, 2]. Today the combined case gives [3, 2], so this one result separates the chunk-id filter from the group filter. The same chunk ids with a limit of 0.05 must give only [3]. Group id 2000 alone must give [3], because knowledge 200 in sixChunks holds only chunk 3.

Chunk types cannot be tested alone on the fixture, since the comments do not say which type each chunk carries. I write a separate test, chunkTypeFilterAloneKeepsOnlyTheNamedTypes, with four chunks of my own. Chunk 1 is text at (1,0,0,0) and chunk 2 is table at (0.9,0.1,0,0), both in kb_a. Chunk 3 is image at (0.8,0,0.2,0) and chunk 4 is text at (0,1,0,0), both in kb_b. From (1,0,0,0), asking for table and image gives 2 (0.02) then 3 (0.08). Asking for text alone gives 1 (0) then 4 (2). Both orders cross entities, so the type filter is checked across collections too. I build the list with new ArrayList so batchStore gets a mutable list, the same way the failed-batch test passes one.

The header says collection names include the embedding name, and the second-server test shows a name like KM_1001_kb_a_OTHER. No test yet shows two embedding names on the same server kept apart. I add embeddingNamesKeepTheirDataApart. LEFT stores chunk 1 at (1,0,0,0) and RIGHT stores chunk 2 at (0,1,0,0), both under kb_a. A search in each, with a top of 5 and a wide limit, must return only that store's own chunk. Then RIGHT calls deleteAll("kb_a"), and LEFT must still list [1], so removing an entity in one embedding leaves the other alone.

The closing test checks only that the open store can still search data written before the other store closed. Writing after the close matters more, since a shared client torn down by close would break new writes first. I add a chunk 8 at (0,0.6,0,0.8) to the open store after the close and expect it as the top hit for its own vector. An exact match scores 0, so nothing can come before it.

The wrong-dimension test covers only a stored vector. A three-element query vector against a dimension-4 store should be refused the same way, with IllegalArgumentException, rather than sent to the server. I add that check with the query helper, keeping the top and limit used elsewhere.

In the failed-batch test, kb_b's chunks 4 to 6 are stored while kb_a's fail. Nothing shows those stored chunks can actually be searched afterwards. A search of kb_b alone from (1,0,0,0) with a top of 1 must give [6], which ties the reported success to real data.

No import is needed: Arrays, Collections and ArrayList are already imported, and assertEquals with a delta is the same JUnit class already in use. I also extend the header comment so it describes single-entity search, squared-distance scores, filters alone and combined, deletion staying inside its entity, paging past the end, and embedding-name isolation. That keeps the summary accurate. None of the existing assertions are loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the Milvus-backed vector store against the stub server: storing, nearest-first search
- * across entities with a score limit and filters, deletion, paged queries, and full removal of an
- * entity. It also checks that a store built while milvus.port points at a second server writes
+ * across entities or within one, with scores that are squared distances, a score limit, and
+ * filters alone and combined, deletion that stays inside its entity, paged queries up to and past
+ * the end, and full removal of an entity. Stores with different embedding names keep their data
+ * apart. It also checks that a store built while milvus.port points at a second server writes
  * there, that closing one store leaves another working, and that missing settings and wrong
  * dimensions fail. A batch whose collection was dropped must come back among the failed chunks.
  * The first argument to getVectorStore is the vector dimension. Collection names include the
@@ -72,6 +74,10 @@
         // survive the round trip.
         assertEquals(1000L, first.getGroupId());
         assertEquals(0f, nearest.get(0).getScore());
+        // Scores away from an exact match are the same squared distances: 0.02 for chunk 3 and 0.08
+        // for chunk 6, so the scores rise down the list.
+        assertEquals(0.02f, nearest.get(1).getScore(), 1e-5f);
+        assertEquals(0.08f, nearest.get(2).getScore(), 1e-5f);
         assertEquals("kb_b", nearest.get(2).getChunk().getEntityId());
 
         VectorQuery byKnowledge = query(3, 100f, both, 1f, 0f, 0f, 0f);
@@ -79,6 +85,8 @@
         // Knowledge 200 holds chunk 3 (0.02) and chunk 7 (1.5), both inside the limit of 100.
         assertEquals(Arrays.asList(3L, 7L), ids(store.doSearch(byKnowledge)));
 
+        // Deleting chunk 2 under kb_b touches nothing, because chunk 2 lives in kb_a's collection.
+        store.delete("kb_b", Collections.singletonList(2L));
         store.delete("kb_a", Collections.singletonList(1L));
         // Once chunk 1 is deleted, the two nearest are chunk 3 and chunk 6.
         assertEquals(Arrays.asList(3L, 6L), ids(store.doSearch(query(2, 100f, both, 1f, 0f, 0f, 0f))));
@@ -92,10 +100,17 @@
         // After the delete, kb_a holds chunks 2, 3 and 7 in that order, so offset 1 with limit 1
         // gives chunk 3.
         assertEquals(Collections.singletonList(3L), store.query("kb_a", null, 1, 1).get("id"));
+        // The whole entity in order shows chunk 2 survived the delete under kb_b; a limit past the
+        // end gives what remains and an offset past the end gives an empty id list.
+        assertEquals(Arrays.asList(2L, 3L, 7L), store.query("kb_a", null, 0, 10).get("id"));
+        assertEquals(Collections.singletonList(7L), store.query("kb_a", null, 2, 10).get("id"));
+        assertTrue(store.query("kb_a", null, 3, 10).get("id").isEmpty());
 
         store.deleteAll("kb_b");
         // A removed entity gives an empty id list, not a missing key.
         assertTrue(store.query("kb_b", null, 0, 10).get("id").isEmpty());
+        // Removing kb_b leaves kb_a's three chunks in place.
+        assertEquals(Arrays.asList(2L, 3L, 7L), store.query("kb_a", null, 0, 10).get("id"));
     }
 
     @Test
@@ -109,6 +124,9 @@
         assertEquals(Arrays.asList(6L, 3L), ids(store.doSearch(query(2, 100f, both, 0.7f, 0f, 0.3f, 0f))));
         // squared L2 distances from (1,0,0,0): chunk 1 is 0, chunk 3 is 0.02, chunk 6 is 0.08, the rest 2
         assertEquals(Arrays.asList(1L, 3L), ids(store.doSearch(query(5, 0.05f, both, 1f, 0f, 0f, 0f))));
+        // Naming only kb_b keeps kb_a's closer chunks 1 and 3 out, so chunk 6 (0.08) comes first.
+        assertEquals(Collections.singletonList(6L),
+                ids(store.doSearch(query(1, 100f, Collections.singletonList("kb_b"), 1f, 0f, 0f, 0f))));
 
         VectorQuery filtered = query(5, 100f, both, 1f, 0f, 0f, 0f);
         filtered.setChunkTypes(Arrays.asList("text", "table"));
@@ -117,6 +135,60 @@
         // The chunk ids allow 2, 3 and 6, but group 3000 rules out chunk 6; chunk 3 (0.02) then
         // comes before chunk 2 (2), so the filters combine as AND.
         assertEquals(Arrays.asList(3L, 2L), ids(store.doSearch(filtered)));
+
+        VectorQuery byChunkIds = query(5, 100f, both, 1f, 0f, 0f, 0f);
+        byChunkIds.setChunkIds(Arrays.asList(2L, 3L, 6L));
+        // The chunk ids alone keep chunk 6, so the order is 3 (0.02), 6 (0.08) and 2 (2).
+        assertEquals(Arrays.asList(3L, 6L, 2L), ids(store.doSearch(byChunkIds)));
+
+        VectorQuery byChunkIdsWithinLimit = query(5, 0.05f, both, 1f, 0f, 0f, 0f);
+        byChunkIdsWithinLimit.setChunkIds(Arrays.asList(2L, 3L, 6L));
+        // The limit of 0.05 and the chunk ids together leave only chunk 3.
+        assertEquals(Collections.singletonList(3L), ids(store.doSearch(byChunkIdsWithinLimit)));
+
+        VectorQuery byGroup = query(5, 100f, both, 1f, 0f, 0f, 0f);
+        byGroup.setGroupIds(Collections.singletonList(2000L));
+        // Group 2000 is knowledge 200, which holds only chunk 3 among the six.
+        assertEquals(Collections.singletonList(3L), ids(store.doSearch(byGroup)));
+    }
+
+    @Test
+    void chunkTypeFilterAloneKeepsOnlyTheNamedTypes() {
+        VectorStoreService store = new MilvusVectorStoreFactory().getVectorStore(4, "TYPES");
+        store.batchStore(new ArrayList<>(Arrays.asList(
+                chunk(1, "kb_a", 100, "text", 1f, 0f, 0f, 0f),
+                chunk(2, "kb_a", 100, "table", 0.9f, 0.1f, 0f, 0f),
+                chunk(3, "kb_b", 200, "image", 0.8f, 0f, 0.2f, 0f),
+                chunk(4, "kb_b", 200, "text", 0f, 1f, 0f, 0f))));
+        List<String> both = Arrays.asList("kb_a", "kb_b");
+
+        VectorQuery tablesAndImages = query(5, 100f, both, 1f, 0f, 0f, 0f);
+        tablesAndImages.setChunkTypes(Arrays.asList("table", "image"));
+        // From (1,0,0,0) the table chunk 2 is at 0.02 and the image chunk 3 at 0.08; the text
+        // chunks are left out even though chunk 1 is an exact match.
+        assertEquals(Arrays.asList(2L, 3L), ids(store.doSearch(tablesAndImages)));
+
+        VectorQuery text = query(5, 100f, both, 1f, 0f, 0f, 0f);
+        text.setChunkTypes(Collections.singletonList("text"));
+        // The text chunks are 1 (0) in kb_a and 4 (2) in kb_b.
+        assertEquals(Arrays.asList(1L, 4L), ids(store.doSearch(text)));
+    }
+
+    @Test
+    void embeddingNamesKeepTheirDataApart() {
+        // Two stores on the same server share the entity but not the embedding name, so each
+        // search and removal stays inside its own collection.
+        VectorStoreService left = new MilvusVectorStoreFactory().getVectorStore(4, "LEFT");
+        VectorStoreService right = new MilvusVectorStoreFactory().getVectorStore(4, "RIGHT");
+        left.store(chunk(1, "kb_a", 100, "text", 1f, 0f, 0f, 0f));
+        right.store(chunk(2, "kb_a", 100, "text", 0f, 1f, 0f, 0f));
+        List<String> kbA = Collections.singletonList("kb_a");
+
+        assertEquals(Collections.singletonList(1L), ids(left.doSearch(query(5, 100f, kbA, 1f, 0f, 0f, 0f))));
+        assertEquals(Collections.singletonList(2L), ids(right.doSearch(query(5, 100f, kbA, 1f, 0f, 0f, 0f))));
+
+        right.deleteAll("kb_a");
+        assertEquals(Collections.singletonList(1L), left.query("kb_a", null, 0, 10).get("id"));
     }
 
     @Test
@@ -155,6 +227,10 @@
         open.batchStore(sixChunks());
         closed.close();
         assertEquals(Collections.singletonList(1L), ids(open.doSearch(query(1, 100f, Arrays.asList("kb_a", "kb_b"), 1f, 0f, 0f, 0f))));
+        // The open store can still write after the other one closed; chunk 8 is an exact match for
+        // its own vector, so it comes first.
+        open.store(chunk(8, "kb_a", 800, "text", 0f, 0.6f, 0f, 0.8f));
+        assertEquals(Collections.singletonList(8L), ids(open.doSearch(query(1, 100f, Arrays.asList("kb_a", "kb_b"), 0f, 0.6f, 0f, 0.8f))));
     }
 
     @Test
@@ -179,6 +255,9 @@
         // A 3-element vector given to a dimension-4 store is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> store.store(chunk(1, "kb_a", 100, "text", 1f, 0f, 0f)));
+        // A 3-element search vector is refused the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> store.doSearch(query(1, 100f, Collections.singletonList("kb_a"), 1f, 0f, 0f)));
     }
 
     @Test
@@ -196,5 +275,9 @@
         // With kb_a's collection gone, its chunks 1 to 3 land among the failed while kb_b's chunks
         // 4 to 6 are stored, each side kept in input order.
         assertEquals(Arrays.asList(1L, 2L, 3L), stored.getValue().stream().map(c -> c.getChunk().getId()).collect(Collectors.toList()));
+        // The chunks reported as stored can be found: in kb_b, chunk 6 (0.08) is nearest to
+        // (1,0,0,0).
+        assertEquals(Collections.singletonList(6L),
+                ids(store.doSearch(query(1, 100f, Collections.singletonList("kb_b"), 1f, 0f, 0f, 0f))));
     }
 }
